The styling helpers can only color text that the caller has already cut into pieces, and every piece must also get a fixed size in dp. So the common job of marking a search term inside a longer string, such as a title or a file name, cannot be done without splitting it by hand. Doing so also overrides the view's own text size. We want a way to color every occurrence of one or several keywords within a string, optionally ignoring case, and to put the result straight into a TextView. The surrounding text should stay as it is.

The styled-text part of this utility class is creSpanString. It takes three parallel arrays: text pieces, colors and sizes. It wraps each piece in a SpannableString, sets a ForegroundColorSpan and an AbsoluteSizeSpan with dip set to true, and appends the pieces in order. That works when the caller already knows where the color boundaries are. It fits badly with the most common reason to color part of a string, which is showing where a search term occurs.

To highlight "hello" inside "Hello hello" today, a caller must find the matches, cut the string into "Hello", " " and "hello", and build three parallel arrays. They also have to choose a size for every piece, because sizes is mandatory and must have the same length as array. The size goes into an AbsoluteSizeSpan, so even the plain, unhighlighted parts get pinned to a hard-coded dp size. That size replaces whatever textSize the TextView has. A highlight helper should never change the size of anything, and creSpanString cannot avoid it.

I also considered extending creSpanString so that sizes may be null or a size of zero means no size span. I rejected that because it changes an established contract. Today a null sizes array throws IllegalArgumentException with "参数不能为空", and zero is a legitimate, if odd, value that callers may rely on. It also would not remove the real burden, which is finding the matches and cutting the string. The need is better met by new entry points that take the whole text and the keyword and do the searching themselves. creSpanString stays exactly as it is.

The new functions are a single-keyword form, a form taking a List of keywords, and a TextView convenience. All of them share one approach. I allocate a boolean array with the same length as the text. Each keyword marks the character positions it covers. Afterwards one pass over the array turns every run of marked positions into a single ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

I chose the mark-then-merge approach over setting a span per match because of overlapping keywords. Take highlightKeywords("abcd", ["abc", "bcd"], color, false). Per-match spans would give [0,3) and [1,4), two stacked spans of the same color. With marks, positions 0 to 3 are all set, and the merge pass produces one span over [0,4). Any later code that walks the spans then sees one clean range rather than overlapping ones. The same union covers overlapping matches of a single keyword. The search advances one character at a time, so "aa" in "aaa" marks positions 0, 1 and 2 and yields one span [0,3). It does not stop after the first match and leave the last "a" plain.

For case-insensitive matching, the obvious shortcut is to lowercase both strings with toLowerCase and search with indexOf. I avoid it because lowercasing can change a string's length. A capital dotted I, for example, becomes two chars under some locales' rules. Indices found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or go past the end. String.regionMatches with its ignoreCase flag compares char by char at positions in the original string. Every index I record is therefore an index into the text that actually gets displayed. The case-sensitive path uses the same call with the flag set to false, so there is a single search loop.

Here are the values for one example. With highlightKeyword("Hello hello", "hello", color, true), the loop tries each start from 0 to 6, because last is the text length 11 minus the keyword length 5. It matches at 0 and at 6 and marks 0–4 and 6–10. The merge pass produces spans [0,5) and [6,11), while the space at 5 stays plain. With ignoreCase false, only the match at 6 counts and the result is one span [6,11). Under the current code, neither result can be had without the caller doing all the index work. Even then each piece gets an absolute size.

For null or empty text, both public builders return a new, empty SpannableStringBuilder. This matches the existing string helpers, which return an empty string rather than null. A null or empty keyword marks nothing, so the text comes back unchanged with no spans. The check sits in the shared marking helper, so a null entry inside the keyword list is simply skipped rather than throwing. A keyword longer than the text is rejected before the loop, so last never goes negative. A null keywords list is treated like an empty one. In every one of these cases the result is still usable as-is in setText, and callers do not need their own guards.

The merge pass loops i from 0 up to and including marked.length. It treats the position one past the end as unmarked. That closes a run that reaches the last character without a separate check after the loop. When the text ends in a match, as in the "Hello hello" example, the final span still ends at 11.

The TextView convenience builds the single-keyword highlight with ignoreCase true, since search input is usually case-blind, and sets it on the view. Like modifyTextViewDrawable and tempTextFont, it does not guard against a null TextView. Passing one is a programming error and should fail loudly in the same way. Because ForegroundColorSpan is the only span involved, the view's textSize, typeface and other styling apply unchanged to the whole string. That is the point of the feature.

The header comment at the top of the class currently describes the span helpers as setting "a color and size, or a relative size, on each text range". That would be false for the new helpers, which color only the matched ranges and set no size. I reword it so that it also covers keyword highlighting and says these helpers leave size alone. Nothing else changes. creSpanString, getLastPathSegment, stringEncode, listToString, isCamera, tempTextFont, modifyTextViewDrawable and replaceLast keep their signatures and behavior. The one known caller, GridImageAdapter's call to modifyTextViewDrawable with position 0, is untouched. No new import is needed, because List, TextUtils, SpannableStringBuilder, ForegroundColorSpan, Spannable and TextView are already imported.

The new methods sit next to what they resemble. The two builders go right after creSpanString, the TextView convenience goes after tempTextFont, and the private marking and merging helpers go at the end of the class after replaceLast. Those helpers are private because their boolean-array contract is an implementation detail, and I do not want callers to rely on it.

Tests should pin down the following. First, the exact span ranges for the "Hello hello" case in both case modes. Second, that overlapping keywords yield one merged span and not two stacked ones. Third, that a match at the very end of the text closes at text.length(). Fourth, that null or empty text gives a zero-length result, and that a null or empty keyword or list gives the text with no ForegroundColorSpan at all. Fifth, that a keyword longer than the text is harmless. Finally, a test with a character whose lowercase form is longer should check that case-insensitive matching still reports ranges within the original string's bounds. That would catch any later regression to a toLowerCase-based search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building styled text, tidying strings and decorating TextViews. The span
- * helpers set a color and size, or a relative size, on each text range. The string helpers return
- * an empty string rather than null on null or empty input.
+ * helpers set a color and size, or a relative size, on each text range; the keyword highlight
+ * helpers only color the matched ranges and leave the size to the TextView. The string helpers
+ * return an empty string rather than null on null or empty input.
  */
 package com.garviro.cyvod.net.utils;
 
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Colors every occurrence of keyword inside text, leaving the rest of the text and all sizes
+     * untouched; e.g. ("Hello hello", "hello", color, true) colors [0,5) and [6,11). Null or empty
+     * text gives an empty builder, a null or empty keyword gives the text without spans.
+     */
+    public static SpannableStringBuilder highlightKeyword(String text, String keyword, int color,
+                                                         boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder();
+        }
+        boolean[] marked = new boolean[text.length()];
+        markKeyword(text, keyword, ignoreCase, marked);
+        return applyMarks(text, marked, color);
+    }
+
+    /**
+     * Colors every occurrence of each keyword inside text. Overlapping or adjacent matches are
+     * merged into one span, so ("abcd", ["abc","bcd"]) gives a single span over [0,4). Null or
+     * empty keywords are skipped and a null list leaves the text without spans.
+     */
+    public static SpannableStringBuilder highlightKeywords(String text, List<String> keywords,
+                                                          int color, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder();
+        }
+        boolean[] marked = new boolean[text.length()];
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                markKeyword(text, keyword, ignoreCase, marked);
+            }
+        }
+        return applyMarks(text, marked, color);
+    }
+
+    /**
      * 获取路径的最后一段
      * @param path
      * @return
@@ -133,6 +168,14 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
         sp.setSpan(sizeSpan, text.length(), waitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(sp);
+    }
+
+    /**
+     * Sets text on the TextView with every occurrence of keyword colored, ignoring case; the
+     * TextView's own text size and style apply to the whole text.
+     */
+    public static void setHighlightText(TextView textView, String text, String keyword, int color) {
+        textView.setText(highlightKeyword(text, keyword, color, true));
     }
 
     public static void modifyTextViewDrawable(TextView textView,Drawable drawable,int position){
@@ -165,4 +208,42 @@
             // across newlines; e.g. ("a-b-c", "-", "+") gives "a-b+c".
             return text.replaceFirst("(?s)"+regex+"(?!.*?"+regex+")", replacement);
         }
-    }
+
+    /**
+     * Marks every character of text covered by an occurrence of keyword. regionMatches compares in
+     * place, so indices always refer to the original text even when case is ignored.
+     */
+    private static void markKeyword(String text, String keyword, boolean ignoreCase, boolean[] marked) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                for (int j = i; j < i + keyword.length(); j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each run of marked characters into one color span; the position past the end counts
+     * as unmarked so a run reaching the last character is closed too.
+     */
+    private static SpannableStringBuilder applyMarks(String text, boolean[] marked, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+    }
